The open-in-new icon can only be had as one drawing: the square frame together with the diagonal arrow. At small sizes, such as next to a line of text, the frame crowds the arrow and the glyph is hard to read, yet there is no way to get the arrow alone. Please offer an arrow-only version of the icon next to the existing one. It should use the same arrow shape, sit in the middle of the same 24-unit canvas, and be built only once. The existing icon must stay exactly as it is.

Today the icon is produced by one method that does everything in a row. It checks cachedIcon, creates an ImageVectorBuilder on a 24 by 24 canvas, creates a PathBuilder, traces the frame, traces the arrow into the same path, hands path.nodes to addPath and stores the built vector. The frame and the arrow are two separate closed subpaths, but they exist only as consecutive statements in that body, so nothing can ask for one without the other.

That is the whole cause of the gap. The arrow is already a self-contained outline: it starts with its own moveTo(14.0f, 3.0f) and ends with its own close(). It does not depend on where the frame finishes. What is missing is a seam between the two outlines, and a second entry point that uses only one of them.

The shortcut would be to copy the arrow statements into a second method. I don't want that, because the two drawings are meant to share one arrow, and two lists of coordinates can drift apart the first time somebody adjusts the arrowhead. I prefer to give the frame and the arrow a private helper each, plus a third helper for turning a finished path into a vector, so that both icons come from the same numbers.

Simply leaving out the frame is not enough, though. Following the arrow from (14, 3), it goes down to (14, 5), right to (17.59, 5), then diagonally to (7.76, 14.83) and (9.17, 16.24), up to (19, 6.41), and around the head through (19, 10), (21, 10) and (21, 3). Its bounds are therefore x from 7.76 to 21 and y from 3 to 16.24. The middle of that box is (14.38, 9.62), not (12, 12), so an arrow drawn in place would sit visibly high and to the right.

The correction is pleasantly symmetrical: 2.38 units to the left and 2.38 units down. One constant covers both directions, negated for x. I keep it as a named field, assigned in the static block like the other constants there, with a comment that says where the number comes from; a bare 2.38 in a call would be a riddle later on.

To apply the shift, the arrow helper takes dx and dy. Only absolute coordinates need them: the moveTo, the lineTo to (19, 6.41), and the two verticalLineTo calls at 10 and 3. The relative segments describe distances and must stay untouched, otherwise the shape itself would distort. The vertical calls take a y value, so they get dy and never dx. This is the part that is easiest to get wrong, since a missed absolute coordinate would stretch one edge instead of moving it.

For the existing icon the helper is called with 0.0f for both offsets. Adding zero to 14.0f, 3.0f, 19.0f, 6.41f and 10.0f gives exactly the same floats, so the path receives the same sequence of segments with the same values as now: frame first, then arrow. The name string, canvas size and fill arguments also carry over as they are, so that drawing does not change.

For the new icon the offsets are -2.38 and 2.38. The path starts at about (11.62, 5.38) instead of (14, 3), the long edge returns to about (16.62, 8.79) instead of (19, 6.41), the line that ended at y 10 ends at about 12.38, and the top edge lies at about 5.38 instead of 3. The bounds become roughly 5.38 to 18.62 on both axes, which is centered on 12. Today there is no call that yields this drawing at all; the only available result contains the frame as well.

The vector name begins with AutoMirrored and the builder gets true as its last but one argument, which is probably the mirroring flag for right-to-left layouts. The arrow-only icon should behave the same way there, so it goes through the same builder call and follows the same naming pattern. Centering helps here too: a glyph centered on x 12 stays in place when it is flipped across the canvas, while an uncentered one would jump from one side to the other.

Both icons need their own cache field. Sharing cachedIcon would mean that whichever icon is requested first is returned for both, which is an unpleasant bug because it depends on call order. I follow the existing pattern of checking the field, building if it is null and assigning on return. The new field can be private, since nothing else has a reason to touch it, while cachedIcon stays public as it is.

An alternative is a boolean parameter on a single icon method that switches the frame off. A separate method reads better at the call site and leaves the existing signature alone, and each method maps onto exactly one cache field. The constants iconAlpha and iconTint keep their values; iconAlpha matters in particular because SpacingDefaults takes its DEFAULT_SPACING from it. The comment at the top of the class speaks of one icon built by one method, so it has to describe both.

A test should pin down three things. The framed icon's nodes should match the current sequence value for value. The arrow-only nodes should have no frame segments and should have bounds centered on (12, 12) within a small float tolerance. Finally, requesting the two icons in either order should give two different instances, with repeated requests for each returning the same instance as before.

@@ -1,8 +1,8 @@
 /*
  * Composable button that wraps its click handler in a remembered OpenInNewClick, provides an
- * adjusted OpenInNewLocal value and renders OpenInNewContent under it. A companion method builds a
- * 24-unit vector icon from two path outlines once and caches it in a static field, so later calls
- * reuse it.
+ * adjusted OpenInNewLocal value and renders OpenInNewContent under it. Companion methods build two
+ * 24-unit vector icons, the framed arrow and the arrow alone, from shared path outlines. Each icon
+ * is built once and cached in a static field, so later calls reuse it.
  */
 package unnamed;
 
@@ -13,10 +13,20 @@
     public static TextStyleKey cachedIcon;
     public static final float iconAlpha;
     public static final ColorToken iconTint;
+    /**
+     * Filled on the first openInNewArrowIcon call and reused after that.
+     */
+    private static TextStyleKey cachedArrowIcon;
+    /**
+     * Distance, both left and down, that moves the middle of the arrow's bounds from (14.38, 9.62)
+     * to the middle of the 24-unit canvas at (12, 12).
+     */
+    private static final float arrowCenteringShift;
 
     static {
         iconAlpha = 1.0f;
         iconTint = ColorToken.OutlineVariant;
+        arrowCenteringShift = 2.38f;
     }
 
     public static final void OpenInNewButton(kotlin.jvm.functions.Function0 onClick, Composer composer, int i) {
@@ -64,12 +74,32 @@
         if (textStylekey != null) {
             return textStylekey;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Outlined.OpenInNew", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-        int value = Constants2.VALUE;
-        SolidColor solidColor = new SolidColor(Color.BLACK);
         PathBuilder path = new PathBuilder(1);
-        // First closed subpath: a square outline from (3, 3) to (21, 21) with corners rounded by a
-        // radius of 2 and a gap left in the top-right corner.
+        appendFrame(path);
+        appendArrow(path, 0.0f, 0.0f);
+        // Caches the built vector so that later calls return the same instance.
+        return cachedIcon = buildIcon("AutoMirrored.Outlined.OpenInNew", path);
+    }
+
+    /**
+     * Returns the arrow of openInNewIcon without its frame, centered on the same 24-unit canvas,
+     * for small sizes at which the frame crowds the arrow.
+     */
+    public static final TextStyleKey openInNewArrowIcon() {
+        TextStyleKey textStylekey = cachedArrowIcon;
+        if (textStylekey != null) {
+            return textStylekey;
+        }
+        PathBuilder path = new PathBuilder(1);
+        appendArrow(path, -arrowCenteringShift, arrowCenteringShift);
+        return cachedArrowIcon = buildIcon("AutoMirrored.Outlined.OpenInNewArrow", path);
+    }
+
+    /**
+     * Appends the frame as a closed subpath: a square outline from (3, 3) to (21, 21) with corners
+     * rounded by a radius of 2 and a gap left in the top-right corner.
+     */
+    private static void appendFrame(PathBuilder path) {
         path.moveTo(19.0f, 19.0f);
         path.horizontalLineTo(5.0f);
         path.verticalLineTo(5.0f);
@@ -85,22 +115,36 @@
         path.horizontalLineToRelative(-2.0f);
         path.verticalLineToRelative(7.0f);
         path.close();
-        // Second subpath: a diagonal arrow that runs from the lower left up to the corner at (21,
-        // 3), with arrowhead edges along the top and the right.
-        path.moveTo(14.0f, 3.0f);
+    }
+
+    /**
+     * Appends the arrow as a closed subpath: a diagonal that runs from the lower left up to the
+     * corner at (21, 3), with arrowhead edges along the top and the right. The whole arrow is moved
+     * by (dx, dy), so only the absolute coordinates take the offsets.
+     */
+    private static void appendArrow(PathBuilder path, float dx, float dy) {
+        path.moveTo(14.0f + dx, 3.0f + dy);
         path.verticalLineToRelative(2.0f);
         path.horizontalLineToRelative(3.59f);
         path.lineToRelative(-9.83f, 9.83f);
         path.lineToRelative(1.41f, 1.41f);
-        path.lineTo(19.0f, 6.41f);
-        path.verticalLineTo(10.0f);
+        path.lineTo(19.0f + dx, 6.41f + dy);
+        path.verticalLineTo(10.0f + dy);
         path.horizontalLineToRelative(2.0f);
-        path.verticalLineTo(3.0f);
+        path.verticalLineTo(3.0f + dy);
         path.horizontalLineToRelative(-7.0f);
         path.close();
+    }
+
+    /**
+     * Builds a 24-unit vector with the given name from a finished path.
+     */
+    private static TextStyleKey buildIcon(String name, PathBuilder path) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int value = Constants2.VALUE;
+        SolidColor solidColor = new SolidColor(Color.BLACK);
         // Adds the path filled with solid black at full opacity.
         ImageVectorBuilder.addPath(builder, path.nodes, 0, solidColor, null, 1.0f, 0, 2, 1.0f);
-        // Caches the built vector so that later calls return the same instance.
-        return cachedIcon = builder.build();
+        return builder.build();
     }
 }
